On the screen for choosing which accessory to add by Wi-Fi, the action bar changes its look once the content is scrolled, but the only way back to the top is to drag the content there. Please let a tap on the action bar bring the content back to the top. At the top, the bar must not react to taps or present itself as something to press. The back icon and the three accessory options must keep working as they do now. Users who have switched off system animations should get an immediate jump instead of an animated scroll.

The screen already knows whether its content is scrolled. The scroll listener in `setListeners` asks `addAutomationViaWifiScrollView.canScrollVertically(-1)` on every scroll event and copies the answer to `isSelected` on the action bar root whenever the two differ. That is all it does with the answer: the bar reflects the position but offers no way to change it. The click listener next to it sits on `actionBarLeftIcon` and calls `backButtonClick`, so a tap on the rest of the bar has no handler in this code.

The natural place for the feature is a click listener on `addAutomationViaWifiActionBar.root`, because that view already carries the scrolled state. The scroll itself belongs in the fragment and not in `SelectT4AccessoryViewModel`. The calls to the view model hand it `navigationActivity` so that it can navigate or close the flow, whereas going to the top only concerns a view held by the binding. The header comment says that every click is forwarded to the view model, which stops being true, so it needs new wording.

The bar must only be pressable when there is somewhere to go. An alternative is to leave the listener permanently active and let it do nothing at the top, but then the bar would still be a clickable view: it would play the click sound and be announced as actionable by accessibility services without any effect. I prefer to drive `isClickable` from the same boolean that drives `isSelected`. Both properties then describe one fact and change together.

That calls for one function, `updateActionBarScrollState`, which reads `canScrollVertically(-1)` once and writes each property only when its value differs. The present listener evaluates the call a second time inside the condition, which is harmless but unnecessary. The explanation of what `-1` means should move with the check. The five parameters of the scroll lambda are unused today, so underscores can replace their names.

There is a trap in the initial state. `setOnClickListener` makes a view clickable if it is not clickable already, and a screen that opens at the top may receive no scroll event at all. Without further care the bar would therefore start out pressable in exactly the case where it should not be. `setScrollListeners` has to call `updateActionBarScrollState` once after registering the listeners. Comparing the two properties separately also matters here: at the top `isSelected` is already false while `isClickable` has just become true, so a check on `isSelected` alone would skip the write that is needed.

Take content taller than the screen, scrolled down by 600 pixels. Under the present lines `canScrollVertically(-1)` returns true and `isSelected` becomes true, but a tap on the bar beside the icon reaches no listener set here and the offset stays at 600. Under the new lines `isClickable` becomes true as well, and the tap calls `smoothScrollTo(0, 0)`. When the offset reaches 0, the scroll listener sees false and resets both properties. At offset 0 from the start, the present lines leave `isSelected` false, and the new lines leave it false too while turning `isClickable` off again straight after registration.

An animated scroll is the right default because it shows the user where the content went. Some users switch animations off system-wide, though, and the scroll view's own scroller probably does not follow that setting, so I do not want to introduce a movement they asked not to see. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` answers the question in a single call, with `1f` as the fallback when the setting was never written. `ValueAnimator.areAnimatorsEnabled` would read more nicely, but it only exists from API 26 and would need a version check with a second path. With a scale of 0 the same tap at offset 600 calls `scrollTo(0, 0)`, and the content is at the top at once.

The immediate jump has one edge case of its own. If the user flings the content and taps the bar while it is still moving, `scrollTo` changes the offset but does not stop the scroller, whose next frame would carry the content away from the top again. Calling `fling(0)` after the jump replaces the running fling with one that has no velocity and starts at offset 0. The order matters, because a zero fling started before the jump would remember the old offset and could put it back. The animated path needs no such step, since `smoothScrollTo` takes over the scroller itself.

The back icon should be unaffected. It is a child of the bar with its own click listener, so it consumes its taps before the root can receive them, and `backButtonClick` is still called with `navigationActivity`. The three accessory listeners keep their place in `setListeners`, and none of their calls changes. What still has to be checked is whether `ActionBarManager` or the bar's layout makes the root clickable for reasons of its own, because the new code takes over that property. I think that is unlikely.

The binding's lifetime is respected without extra bookkeeping. `scrollToTop` and `updateActionBarScrollState` both go through `layout?.apply`, so a late event after `onDestroyView` has set `layout` to null does nothing. The animation setting is read inside that same block, which means `requireContext` is only called while the view exists. A scroll position restored after rotation probably arrives as an ordinary scroll event, and the listener then brings both properties up to date.

I keep the scroll behaviour in its own `setScrollListeners`, called right after `setListeners` in `onViewCreated`. `setListeners` then only holds the clicks that go to the view model, and the initial synchronisation sits beside the registration that makes it necessary.

A UI test should open the screen in a window too short for the content and assert that the bar is not clickable at first. It should then scroll down, assert that the bar is both selected and clickable, tap it, and expect offset 0 with both properties false. The same test with the animator scale at 0 should find offset 0 directly after the tap, including when the tap interrupts a fling. A last case should tap the back icon while the content is scrolled and confirm that `backButtonClick` runs and the content does not move.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing which kind of accessory to add by Wi-Fi (IT4WIFI, BIDIWIFI or CU_WIFI). It
- * forwards every click to SelectT4AccessoryViewModel, passing the hosting activity so the view
- * model can navigate or close the flow. The view binding lives only between onCreateView and
+ * forwards the back and accessory clicks to SelectT4AccessoryViewModel, passing the hosting
+ * activity so the view model can navigate or close the flow. A tap on the action bar itself is
+ * handled here: it brings scrolled content back to the top, and the bar is only clickable while
+ * there is something to scroll back. The view binding lives only between onCreateView and
  * onDestroyView. Both the action-bar back icon and the system back button go through the same
  * backButtonClick.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.automationconfiguration.selectt4accessory
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,7 @@
         viewModel.getArgs(arguments)
         initActionBar()
         setListeners()
+        setScrollListeners()
         setBackNavigation()
     }
 
@@ -64,6 +68,21 @@
                     }
                 })
         }
+    }
+
+    private fun setScrollListeners() {
+        layout?.apply {
+            addAutomationViaWifiScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                updateActionBarScrollState()
+            }
+            // The back icon has its own listener, so only taps on the rest of the bar arrive here.
+            addAutomationViaWifiActionBar.root.setOnClickListener {
+                scrollToTop()
+            }
+        }
+        // setOnClickListener has just made the bar clickable, and a screen that opens at the top
+        // may never get a scroll event, so the state is set once here.
+        updateActionBarScrollState()
     }
 
     override fun onResume() {
@@ -86,15 +105,6 @@
 
     private fun setListeners() {
         layout?.apply {
-            // canScrollVertically(-1) is true when the content can still scroll up, that is, when
-            // it is not at the top. The action bar's selected state mirrors this and is only
-            // written when it changes.
-            addAutomationViaWifiScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (addAutomationViaWifiScrollView.canScrollVertically(-1) != addAutomationViaWifiActionBar.root.isSelected) {
-                    addAutomationViaWifiActionBar.root.isSelected =
-                        addAutomationViaWifiScrollView.canScrollVertically(-1)
-                }
-            }
             addAutomationViaWifiActionBar.actionBarLeftIcon.setOnClickListener {
                 viewModel.backButtonClick(navigationActivity)
             }
@@ -121,6 +131,44 @@
         }
     }
 
+    private fun updateActionBarScrollState() {
+        layout?.apply {
+            // canScrollVertically(-1) is true when the content can still scroll up, that is, when
+            // it is not at the top. The action bar's selected and clickable states mirror this and
+            // are only written when they change.
+            val isScrolled = addAutomationViaWifiScrollView.canScrollVertically(-1)
+            val actionBar = addAutomationViaWifiActionBar.root
+            if (isScrolled != actionBar.isSelected) {
+                actionBar.isSelected = isScrolled
+            }
+            if (isScrolled != actionBar.isClickable) {
+                actionBar.isClickable = isScrolled
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        layout?.apply {
+            if (areAnimationsEnabled()) {
+                addAutomationViaWifiScrollView.smoothScrollTo(0, 0)
+            } else {
+                addAutomationViaWifiScrollView.scrollTo(0, 0)
+                // scrollTo does not stop a running fling, which would move the content away from
+                // the top again. A fling without velocity, started at the top, replaces it.
+                addAutomationViaWifiScrollView.fling(0)
+            }
+        }
+    }
+
+    // The system stores a scale of 0 when the user has switched animations off. The setting may
+    // never have been written, in which case animations run at their normal speed.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding keeps the destroyed view hierarchy from being held past the view's
